The settings rows test promises more than it proves. A toggle that also writes another row's field can still pass, because the test only looks at the row's own field and then flips it back. The restart check sees each toggle in one direction only, and the group pickers are never checked after a restart, nor with a second or an emptied choice. I want the test to fail when a row touches another row's field, when a change in either direction is lost at the next start, or when a picker merges or forgets its groups. All existing checks must stay.

The class documentation says that each toggle sets the field its row shows and that the change holds for the next start. The loop over rows backs this only partly. It flips a row, asserts the row's own field, flips it back and compares the whole Settings value with before. The comment above the flip back claims that this proves only that field changed, and that claim is too strong.

The comparison with before happens after the second call, so it can only notice damage that the second call does not repair. Suppose the SettingChangeHandler for surround also wrote its value to passthrough, and both fields start as false. The first call makes both true, and the assertion on surround passes. The second call makes both false again, which equals before, so that assertion passes too. The last call leaves both true, and the passthrough row then simply starts from true and flips to false. Under the present lines nothing fails, although one row changes what another row shows.

The missing observation belongs directly after the first flip, while the side effect is still there. I want to compare what all rows show at that moment with what they showed before, where the only difference allowed is the row under test. In the surround example the expected list has passthrough as false and the actual list has it as true, so the test fails at once. The message carries the row's index in the table, because a bare mismatch between long lists of Booleans would be slow to trace.

The table already pairs every handler with a getter for its field, so those getters are enough to build such a list. Another way would be to compare complete Settings values by building the expected value with one field replaced. That needs a separate setter per row, and it would repeat in the test the very mapping under test. The limit of my choice is that a side effect on a setting outside the table can still slip through if flipping back undoes it. The whole-value comparison after the flip back stays, so what it catches today is still caught. Only its comment changes, so that it no longer claims more than it proves.

The restart check has a similar gap. Each row ends flipped, and a new IptvRepository is read once, so every field is checked with exactly one value. If subtitlesOn starts as false, the new repository is only asked whether true was stored. A store that dropped the write of false would go unnoticed: the row goes from true to false and back to true before anything is read again, and the final true is what the check expects. For a user this would mean that a setting switched off comes back on at the next start.

To cover the other direction, I remember what all rows show at the beginning, set every row back to that value after the first restart check, and read a second new repository. With subtitlesOn starting as false, the first read must give true and the second must give false. A lost write of false then leaves true in the second read, and the test fails. I also compare the first read with the inverse of the starting values. That makes the expectation independent of what the running repository reports, and it follows from the loop because each row ends on the opposite of its starting value.

The group picker test makes one choice per picker and asserts only the running repository. Its comment says that the given set replaces the stored set, but with a single choice, replacing and merging give the same result. If a picker merged, choosing g1 and g2 would still show exactly those two. A second choice of g2 and g4 tells them apart: replacing gives g2 and g4, while merging gives g1, g2 and g4. I keep g2 in both choices so that the case covers a group that stays, one that goes and one that is new.

An empty choice matters as well, because it is how a user shows or unlocks every group again. An empty set is also a case that storage code easily confuses with a missing value, so it should be checked after a restart and not only in memory. I change the pickers in turn and check both sets after each step after the first pair, which also shows that neither picker disturbs the other one's groups.

These group checks always ask the same question of two sources, the running settings and those of a new repository. One small helper that checks hiddenGroups and lockedGroups in both keeps each step short and prevents a later step from forgetting the restart. The toggle test needs new repositories too, so reading the settings as a next start would becomes a helper of its own. Both use the same application, as the present restart check does.

The new expectations do rest on the handlers and the repository behaving as the class documentation says. The existing restart check already relies on a change being readable by a new repository right after the handler returns, so the further reads need no waiting. I expect an empty set to be read back as an empty set, but the group test still has to confirm that when it is run. The file's opening comment and the class documentation also need to describe both restarts and the pickers' behaviour, since they tell a reader what a failure here means.

@@ -1,8 +1,8 @@
 /*
  * Calls the settings rows' change handlers directly with new values and checks the repository's
- * settings. Boolean rows are flipped and flipped back one at a time, the group pickers store their
- * sets, and the settings search is queried. A fresh repository built on the same application then
- * shows which changes were persisted.
+ * settings. Boolean rows are flipped and flipped back one at a time while the other rows are watched,
+ * the group pickers replace and clear their sets, and the settings search is queried. Fresh
+ * repositories built on the same application show which changes were persisted.
  */
 package nl.velnenex.tv
 
@@ -15,7 +15,8 @@
 
 /**
  * The settings rows' change handlers (EventDispatcher, SettingChangeHandler) as the rows build
- * them: each toggle sets the field its row shows, and the change holds for the next start.
+ * them: each toggle sets the field its row shows and no other row's, each group picker replaces its
+ * own set, and every change holds for the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRowsTest {
@@ -29,6 +30,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun run(handler: Any, value: Any?) = (handler as (Any?) -> Any?)(value)
+
+    /**
+     * The settings as a next start would read them: those of a new repository on the same application.
+     */
+    private fun restarted() = IptvRepository(app).settings.value
+
+    /**
+     * Checks both group sets, in the running repository and after a restart.
+     */
+    private fun assertGroups(repo: IptvRepository, hidden: Set<String>, locked: Set<String>) {
+        for (settings in listOf(repo.settings.value, restarted())) {
+            assertEquals(hidden, settings.hiddenGroups)
+            assertEquals(locked, settings.lockedGroups)
+        }
+    }
 
     @Test
     fun eachToggleSetsTheFieldItsRowShowsAndItHoldsAfterARestart() {
@@ -53,32 +69,53 @@
             SettingChangeHandler(repo, 18) to { it.tunneling }, SettingChangeHandler(repo, 20) to { it.surround },
             SettingChangeHandler(repo, 21) to { it.passthrough }, SettingChangeHandler(repo, 22) to { it.subtitlesOn },
         )
+        // What all rows show for the given settings, in the order of the list.
+        fun shown(settings: Settings) = rows.map { (_, field) -> field(settings) }
+        val initial = shown(repo.settings.value)
         // Each row is tested against the settings that the rows before it left.
-        for ((handler, field) in rows) {
+        for ((index, row) in rows.withIndex()) {
+            val (handler, field) = row
             val before = repo.settings.value
             val flipped = !field(before)
             run(handler, flipped)
             assertEquals(flipped, field(repo.settings.value))
-            // Only that field changed: flipping it back gives the settings as they were.
+            // No other row shows a new value. This is checked before flipping back, which could undo it.
+            val expected = shown(before).mapIndexed { i, value -> if (i == index) flipped else value }
+            assertEquals("rows after flipping row $index", expected, shown(repo.settings.value))
+            // Flipping it back gives the settings as they were.
             run(handler, !flipped)
             assertEquals(before, repo.settings.value)
-            // The field is left flipped, so the restart check compares values that differ from the
-            // ones the test began with.
+            // The field is left flipped, so the first restart check compares values that differ from
+            // the ones the test began with.
             run(handler, flipped)
         }
         // A new repository reads the stored settings, as a next start would.
-        val next = IptvRepository(app).settings.value
+        val next = restarted()
         for ((_, field) in rows) assertEquals(field(repo.settings.value), field(next))
+        assertEquals(initial.map { !it }, shown(next))
+        // The way back is stored as well: every row returns to the value the test began with.
+        for ((row, value) in rows.zip(initial)) run(row.first, value)
+        assertEquals(initial, shown(restarted()))
     }
 
     @Test
     fun theGroupPickersStoreTheirChoice() {
         val repo = IptvRepository(app)
-        // The group pickers take a set of group ids, which replaces the stored set.
-        run(EventDispatcher(repo, 28), setOf("g1", "g2"))
-        run(SettingChangeHandler(repo, 29), setOf("g3"))
-        assertEquals(setOf("g1", "g2"), repo.settings.value.hiddenGroups)
-        assertEquals(setOf("g3"), repo.settings.value.lockedGroups)
+        val hiddenPicker = EventDispatcher(repo, 28)
+        val lockedPicker = SettingChangeHandler(repo, 29)
+        run(hiddenPicker, setOf("g1", "g2"))
+        run(lockedPicker, setOf("g3"))
+        assertGroups(repo, hidden = setOf("g1", "g2"), locked = setOf("g3"))
+        // A later set of group ids replaces the stored set, and only that of its own picker.
+        run(hiddenPicker, setOf("g2", "g4"))
+        assertGroups(repo, hidden = setOf("g2", "g4"), locked = setOf("g3"))
+        run(lockedPicker, setOf("g1"))
+        assertGroups(repo, hidden = setOf("g2", "g4"), locked = setOf("g1"))
+        // An empty choice clears the set.
+        run(hiddenPicker, emptySet<String>())
+        assertGroups(repo, hidden = emptySet(), locked = setOf("g1"))
+        run(lockedPicker, emptySet<String>())
+        assertGroups(repo, hidden = emptySet(), locked = emptySet())
     }
 
     @Test
